The filter sheet offers only two extremes: exactly one key at a time, or as many as the user likes. A screen that can handle, say, three keys at most has no way to say so, and must drop surplus keys after OK.

Let a screen set an optional maximum, changeable at any time. Once it is reached, unchosen cells should look unavailable and ignore taps, while chosen ones can still be removed. Keys already chosen are never dropped, even above the maximum. A maximum below one is an error. Single choice and sheets without a maximum behave as today.

The click handler in onBindViewHolder knows two modes. If the key is in the selection it is removed; otherwise it is added, and singleChoice decides whether the selection is cleared first. Nothing between those modes exists: without singleChoice the add branch never looks at how many keys are already there. A screen that wants at most three keys can only learn about a fourth when OK passes the set on, and by then the user has been led to believe that the fourth pick counted.

Take keys A, B, C and D with singleChoice false and A, B and C chosen. Under the present lines a tap on D finds that the selection lacks it, skips the clear, adds it and redraws, so the set holds four keys and D turns white on the dark fill. With a maximum of three, D should already be drawn as unavailable before the tap, and the tap should leave the set at A, B and C. Tapping B should then give A and C, and D should become available again with its normal text colour.

The known callers shape how the option arrives. The awards screen builds the adapter with singleChoice true and the collections screen builds it with false, both through the same eight-argument constructor. I want both to compile and behave exactly as they do, so the constructor stays as it is and the maximum comes in through a setter, setMaxChoices. A ninth constructor parameter would either break those calls or need a second constructor, and the existing parameter list is long enough already. A setter also lets a screen change the maximum while the sheet is open.

The default is NO_LIMIT, which is Integer.MAX_VALUE. That keeps the check a plain comparison of the selection size with maxChoices, with no special case for an unset value. The constant is public so that a screen that has set a maximum can lift it again. With the default in place, the size never realistically reaches the bound, so no cell is blocked and every tap takes the same branch as now.

Zero and negative values need a decision. A maximum of zero would give a sheet on which nothing can be picked, and a negative one has no meaning; both are almost certainly mistakes in the calling screen. Treating zero as unlimited would hide such a mistake, so the setter throws IllegalArgumentException for anything below one and includes the offending value in the message.

The other obvious policy at the limit is to drop the oldest choice to make room for the new one, much as singleChoice replaces its single key. I decide against it. The selection is a Set<String> and the adapter creates no order of choosing, so picking the oldest would need a second structure, and a key vanishing from a cell the user is not touching is hard to follow. Refusing the pick and showing beforehand that it will be refused is simpler for the user and for the code.

The rule itself goes into one small method, isBlocked, because two places need the same answer: the drawing and the tap. A key is blocked when singleChoice is off, the key is not chosen and the selection size is at or above the maximum. The singleChoice part matters. In that mode a new pick clears the set first, so there is always room, and a maximum of one combined with singleChoice would otherwise stop the user from switching straight from one key to another. A chosen key is never blocked, so the user can always get back below the maximum.

For the look, a blocked cell keeps the unchosen fill and gets a paler text colour, BLOCKED, in place of SELECTED. I also disable the view, so that a screen reader can announce it as unavailable and touches do not fire its click listener. Cells are recycled, so the enabled flag has to be written on every bind, true as well as false; otherwise a cell that last showed a blocked key could stay dead when it is reused for an available one.

Disabling the view is not enough on its own. notifyDataSetChanged only requests a new layout, so with two keys chosen and a maximum of three, taps on C and D that land close together can both reach their listeners before D has been redrawn. The tap handling therefore asks isBlocked again before it changes anything. Since it now has three outcomes, I move it out of the lambda into a toggle method and leave its add and remove branches as they are. The full redraw is still needed, and now for a second reason: reaching or leaving the maximum changes every unchosen cell, not just the tapped one.

The selection can also start above the maximum, because the constructor takes a preselected set and the setter can be called late. With four keys chosen and a maximum of three, I keep all four: silently dropping one would be arbitrary. The unchosen cells are blocked at four and at three, and become available at two. OK pressed in the meantime may therefore still pass on more than the maximum, which I state in the comment on the setter.

A subtler case is a preselected key that has no cell. Such a key probably stays in the selection and is passed on with the rest, though that part of the constructor has to be checked. I count the whole selection, since the maximum exists for the sake of whatever receives the set. The cost is that such a key takes up a place the user cannot free by tapping; the reset button does free it, because it clears the selection and redraws, after which every cell is available again.

Tests should pin the boundary: with a maximum of three, the third pick is accepted and the fourth refused, and removing one lets another in. They should call performClick on the refused cell, which invokes the listener even on a disabled view and so exercises the check in toggle. Further cases are a reset at the maximum, a preselection of four against three, singleChoice with a maximum of one still switching keys, a recycled cell becoming enabled again, the exception for zero, and unlimited picking when no maximum is set.

@@ -2,7 +2,8 @@
  * Shows filter keys as toggle cells and keeps the chosen set. A click on a cell adds or removes
  * its key and redraws all the cells. The OK button passes a copy of the set to the listener, and
  * the reset button empties the set, redraws and calls listener.reset. With singleChoice, a new
- * pick first clears the set.
+ * pick first clears the set. setMaxChoices can limit the size of the set: while it is full, the
+ * unchosen cells are dimmed and ignore clicks.
  */
 package filter;
 
@@ -34,15 +35,22 @@
 
     /**
      * SELECTED is the fill of a chosen cell and also the text colour of an unchosen one;
-     * UNSELECTED is the fill of an unchosen one.
+     * UNSELECTED is the fill of an unchosen one. BLOCKED replaces SELECTED as the text colour of
+     * an unchosen cell while the limit leaves no room for it.
      */
     private static final int SELECTED = Color.parseColor("#0D2240");
     private static final int UNSELECTED = Color.parseColor("#E0E4EA");
+    private static final int BLOCKED = Color.parseColor("#9AA3B0");
+
+    /** Pass this to setMaxChoices to allow any number of keys, which is also the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private final List<String> keys;
     private final Set<String> selection;
     private final int itemSize;
     private final boolean singleChoice;
+    // At least 1; has no effect with singleChoice.
+    private int maxChoices = NO_LIMIT;
 
     public FilterAdapter(Context context, Collection<String> keys, Set<String> preselected, int itemSize,
                          final FilterListener listener, Button okButton, Button resetButton, boolean singleChoice) {
@@ -63,6 +71,22 @@
         });
     }
 
+    /**
+     * Limits how many keys can be chosen at once. All keys in the selection count, also
+     * preselected ones that have no cell. Keys that are already chosen are kept even when they
+     * are more than maxChoices; the user then can't add any until enough are removed. With
+     * singleChoice the limit has no effect.
+     *
+     * @throws IllegalArgumentException if maxChoices is below 1
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1: " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public KeyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,25 +102,39 @@
         final String key = keys.get(position);
         boolean selected = selection.contains(key);
         holder.cell.setText(key);
-        holder.cell.setTextColor(selected ? Color.WHITE : SELECTED);
+        boolean blocked = isBlocked(key);
+        // Set on every bind, since a recycled cell may have shown a blocked key before.
+        holder.cell.setEnabled(!blocked);
+        holder.cell.setTextColor(selected ? Color.WHITE : blocked ? BLOCKED : SELECTED);
         GradientDrawable background = new GradientDrawable();
         background.setColor(selected ? SELECTED : UNSELECTED);
         // With 160 px cells this gives 20 px corners.
         background.setCornerRadius(itemSize / 8f);
         holder.cell.setBackground(background);
-        holder.cell.setOnClickListener(v -> {
-            if (selection.contains(key)) {
-                selection.remove(key);
-            } else {
-                // Tapping the chosen key removes it even with singleChoice, so an empty selection
-                // is allowed there too.
-                if (singleChoice) selection.clear();
-                selection.add(key);
-            }
-            // The whole list is redrawn, since with singleChoice a cell other than this one may
-            // have lost its selection.
-            notifyDataSetChanged();
-        });
+        holder.cell.setOnClickListener(v -> toggle(key));
+    }
+
+    /** True when key is not chosen and the limit leaves no room for it. */
+    private boolean isBlocked(String key) {
+        // With singleChoice a new pick clears the set first, so there is always room.
+        return !singleChoice && !selection.contains(key) && selection.size() >= maxChoices;
+    }
+
+    /** Adds or removes key and redraws the cells; does nothing when key is blocked. */
+    private void toggle(String key) {
+        // Checked here too, since a tap can arrive before the redraw has disabled its cell.
+        if (isBlocked(key)) return;
+        if (selection.contains(key)) {
+            selection.remove(key);
+        } else {
+            // Tapping the chosen key removes it even with singleChoice, so an empty selection
+            // is allowed there too.
+            if (singleChoice) selection.clear();
+            selection.add(key);
+        }
+        // The whole list is redrawn, since with singleChoice a cell other than this one may
+        // have lost its selection, and reaching or leaving the limit changes all unchosen cells.
+        notifyDataSetChanged();
     }
 
     @Override
